Channels, programs and recordings can carry a station id of -1, which means the id is not set, but only the code that joins channel ids treats it that way. A channel search for a program or recording without a station id returns whichever channel also lacks one, although the two are unrelated. Live snap urls are built with sid=-1, a station that does not exist. A missing id should match no channel and produce an empty snap url, including from getLiveImageUrlHighQuality. Results for ids that are set, PIN protected channels and joined id strings must stay as they are.

The value -1 has a special meaning in this code, but only one place respects it. getChannelIds turns each langStationId into a string and skips it when the string is "-1", so a channel without an id never gets into the joined result. The channel filters and the live snap url builders take the same value and treat it as an ordinary station id.

The filter is where this does the most harm. Its match method reduces the langStationId of the channel with stationIdFromLangStationId and compares the result with stationId.toInt(). The value -1 takes the else branch of stationIdFromLangStationId, where it is used as is, so it comes out as -1. If the program or recording has no id either, the comparison is -1 == -1 and the channel passes.

Take a list with two channels, the first with langStationId -1 and the second with 4200707. The second value is a language variant of station 100: shifted right by 6 it is 65636, and masked with 0xFFFF it is 100. A filter for station 100 passes only the second channel, which is correct. A filter for -1 passes the first channel, although nothing connects that channel with the program that was searched for.

This is a bad way to fail because it looks like success. My account searches all channels with the filter built from a marker's program, and a wrong hit there probably puts a foreign channel name or icon next to the marker. If nothing is found, the caller at least has a chance to notice.

The snap urls fail differently. Both builders put stationId straight into the sid parameter. For a channel without an id, getLiveImageUrlHighQuality gives the base url followed by capi.aspx?z=dynurl&sid=-1&s=l&cw=267. That is a well-formed url for a station that does not exist, so the app sends a request that cannot return a useful picture. The smaller variant has the same defect and also sends the device id and the app name along.

I want the meaning of -1 to be written down once. A private constant NO_STATION_ID and a small check hasStationId do that, and the filter, both url builders and getChannelIds all use the check. It works for plain ids and for lang station ids because a missing id is -1 in both forms. I keep both members private, since no caller needs them to get the right behaviour.

In the filter I check the channel side and return false when the channel has no id. That single check is sufficient. If the wanted id is -1, the only channels that could have equalled it are those without an id, and they are now rejected, so the filter passes nothing. A second check on the wanted id would add code without changing any result. With the two channels above, the filter for -1 now passes neither of them, and the filter for 100 still passes only 4200707.

Recordings need no code of their own. The recording overload reduces its lang station id to a plain id and builds the filter from that. A missing id goes through the conversion as -1 and ends in the same filter that matches nothing. I only extend the comments there, because it is not obvious that -1 survives the conversion.

I considered making stationIdFromLangStationId throw for -1, or having the filter throw an IllegalArgumentException. Neither fits. getChannelIds already tolerates channels without an id, so they are an expected kind of incomplete data and not a programming error. An exception inside match would also abort the search as soon as it reached one incomplete channel, even when the wanted station comes later in the list. For the same reason the conversion keeps returning -1, and its comment now warns that the result has to be checked before it is compared.

For the urls I return an empty string. getLiveSnapUrl already answers a null channel with "", so its callers have to cope with that value today. Returning null from getLiveImageUrlHighQuality would turn its return type into String?, which could break Kotlin code that relies on a non-null result. The check comes first in both builders, so nothing is read from dp when there is no station to ask for.

PIN protected channels keep their own answer. According to the comment in getLiveSnapUrl, such a channel gives null from urlIsAdult. I leave that order alone, so a PIN protected channel without a station id still gives null and not "". The return description now names both cases, because a caller that tests only for null would otherwise miss the empty one.

getChannelIds has to keep its output exactly. Lang station ids 12, -1 and 7 give "12!7" under the present lines, and they give "12!7" under the new ones. An empty list, or a list that holds only -1, gives "" both times. The present code needs a StringBuilder, a string comparison with "-1" and the removal of the last separator to get there. Filtering with hasStationId and joining with "!" expresses the same rule through the shared check. Pick and mix passes this string on, so the separator and the order must not move.

Two callers deserve a look. MirrorDataFactory takes the url from getLiveImageUrlHighQuality directly, so it can now receive "" where it used to receive a url with sid=-1. It probably uses the value only as a picture address, but that still has to be checked. The search in my account can now end without a channel more often. That outcome is already possible for a station that is not in the list, so the code there should be prepared for it.

A test should pin the filter first: a filter for -1 rejects a channel whose langStationId is -1, and a filter for 100 accepts 4200707 and rejects -1. It should then check that getLiveImageUrlHighQuality returns "" for -1 and still contains sid=12 for 12. For getLiveSnapUrl I would test a channel without an id in both resolutions, once with flags 0 and once with flags 256, expecting "" and null. The joined ids need the cases 12, -1, 7 and a list of only -1. I would also test id 0, because only -1 counts as missing and 0 is still passed on as a real id.

@@ -23,6 +23,25 @@
     // A lang station id keeps the station id in the 16 bits above the lowest 6 bits.
 
     /**
+     * Marks a station id or lang station id that is not set.
+     * It is never the id of a real station, so it must not be matched against other ids
+     * or sent to the server.
+     */
+    private const val NO_STATION_ID = -1L
+
+    /**
+     * Does the id belong to a station?
+     * Works for plain station ids and for lang station ids, because an id that is not set is -1
+     * in both forms.
+     * @param id station id or lang station id
+     * @return false if the id is not set
+     */
+    private fun hasStationId(id: Long): Boolean {
+        // Only -1 means not set. Every other value, 0 included, is passed on as a real id.
+        return id != NO_STATION_ID
+    }
+
+    /**
      * Convert langStationID to regular stationId.
      * @param lsid 64bit long
      * @return always int/32bit stationId
@@ -34,6 +53,8 @@
             (lsid shr 6).toInt() and 0xFFFF
         } else {
             // ids without bits above bit 21 contain no language part - use as is
+            // An id that is not set (-1) also ends up here and stays -1, so the result has to be
+            // checked before it is compared with another station id.
             lsid.toInt()
         }
     }
@@ -50,11 +71,24 @@
         return ((lsid shr 22) > 0)
     }
 
-    /** Get compatible channel filter by stationId */
+    /**
+     * Get compatible channel filter by stationId.
+     * Channels without a station id never pass, whatever stationId is given. The filter for a
+     * stationId that is not set (-1) therefore matches no channel at all, and a search with it
+     * ends the same way as a search for a station that is not in the list.
+     * @param stationId plain station id without language part, -1 if not set
+     * @return filter that passes all language variants of the station
+     */
     @JvmStatic
     fun getChannelFilter(stationId: Long): UCollections.Filter<Channel>  {
         return object : UCollections.Filter<Channel> {
             override fun match(obj: Channel): Boolean {
+                // Two ids that are not set are equal as numbers, but they do not name the same
+                // station.
+                if (!hasStationId(obj.langStationId)) {
+                    return false
+                }
+
                 // Both sides are stripped to the plain station id, so every language variant of a
                 // station passes the same filter.
                 return stationIdFromLangStationId(obj.langStationId) == stationId.toInt()
@@ -76,11 +110,15 @@
         return getChannelFilter(stationId)
     }
 
-    /** Get compatible channel filter by npvr recording */
+    /**
+     * Get compatible channel filter by npvr recording.
+     * The filter for a recording without a station id matches no channel.
+     */
     @JvmStatic
     fun getChannelFilter(recording: Recording): UCollections.Filter<Channel> {
         // The recording carries a lang station id, so it is reduced to the plain station id before
-        // the filter is built.
+        // the filter is built. An id that is not set stays -1 here, and the filter built from it
+        // rejects every channel.
         val lstationId=recording.langStationId
         val stationId=stationIdFromLangStationId(lstationId).toLong()
 
@@ -203,22 +241,19 @@
 
     /**
      * Gets channel ids concatenated by '!'
+     * Channels without a station id are left out.
      *
-     * @param channels
-     * @return
+     * @param channels channels in the order in which their ids are wanted
+     * @return lang station ids separated by '!', "" if no channel has an id
      */
     @JvmStatic
     fun getChannelIds(channels: List<Channel>): String {
-        // Example: lang station ids 12, -1, 7 give "12!7"; -1 entries are skipped.
-        val sb = StringBuilder()
-        for (channel in channels) {
-            val chanId = channel.langStationId.toString() + ""
-            if (!chanId.isNullOrEmpty() && chanId != "-1") {
-                sb.append(chanId).append('!')
-            }
-        }
-        // Drops the trailing '!'; no channels, or only -1 ids, give "".
-        return if (sb.isNullOrEmpty()) "" else sb.deleteCharAt(sb.length - 1).toString()
+        // Example: lang station ids 12, -1, 7 give "12!7"; ids that are not set are skipped.
+        // No channels, or only channels without an id, give "".
+        return channels
+            .map { channel -> channel.langStationId }
+            .filter { id -> hasStationId(id) }
+            .joinToString("!")
     }
 
     /**
@@ -239,11 +274,15 @@
      * Returns live snap url from specified station ID of channel
      * @param channel
      * @param isHD determines if the resolution of the returned Url is higher
-     * @return live snap url
+     * @return live snap url, "" if there is no channel or the channel has no station id,
+     * null if the channel is PIN protected
      */
     @JvmStatic
     fun getLiveSnapUrl(channel: Channel?, isHD: Boolean, dp: DPi): String? {
         // A null channel gives "", while a PIN protected one gives null from urlIsAdult.
+        // A channel without a station id gives "" as well, because both url builders return "" for
+        // it. PIN protection is applied last, so a PIN protected channel gives null even when its
+        // station id is missing.
         if (channel == null) {
             return ""
         }
@@ -261,10 +300,15 @@
 
     /**
      * Returns live snap url in smaller resolution.
-     * @return live snap url
+     * @param stationId lang station id of the channel, -1 if not set
+     * @return live snap url, "" if the station id is not set
      */
     @JvmStatic
     private fun getLiveImageUrl(stationId: Long, dp: DPi): String {
+        // sid=-1 would ask the server for a station that does not exist.
+        if (!hasStationId(stationId)) {
+            return ""
+        }
         val request = dp.webRequest()
         val  helper = dp.requestsHelper()
         return String.format(
@@ -278,10 +322,16 @@
 
     /**
      * Returns live snap url in a HD resolution.
-     * @return live snap url
+     * The result is never null, so callers that need a picture have to check for "".
+     * @param stationId lang station id of the channel, -1 if not set
+     * @return live snap url, "" if the station id is not set
      */
     @JvmStatic
     fun getLiveImageUrlHighQuality(stationId: Long, dp: DPi): String {
+        // Same rule as for the smaller resolution: no station id, no url.
+        if (!hasStationId(stationId)) {
+            return ""
+        }
         val request = dp.webRequest()
         return String.format(
             "%1\$scapi.aspx?z=dynurl&sid=%2\$s&s=l&cw=267",
